When the overlay state is true and codexPet data is available, but the overlayEnabled flag is false, the toggle does nothing. A pet overlay that is already running keeps running after the user turns the overlay off, and it stops only when the state goes false or the pet data disappears.

Screens that want "disabled" to mean "stop now" need an opt-in for that. Existing callers must keep today's behaviour exactly and keep building the task the same way.

The task reads three inputs: the Boolean inside overlayState, the overlayEnabled flag and the codexPet entry of the captured UiState. invokeSuspend then has three branches. If the state is true, overlayEnabled is set and codexPet is non-null and available, it calls OverlayLauncher.start. If the state is true but the first condition failed, it stops the overlay only when codexPet is null or not available. If the state is false, it always stops.

The gap is in the middle branch. There the state is true and the first test failed. It can fail for two reasons: the pet data is missing, or overlayEnabled is false. The code checks only the first reason. When overlayEnabled is false and the data is present, no branch calls anything. An overlay that was started earlier simply stays up. This may be deliberate for some screens, since the flag could mean "don't start new overlays", so I don't want to change it for everyone.

So the natural shape is an opt-in boolean captured the same way overlayEnabled is. I'll call it stopWhenDisabled. When it is set, a visible state with a cleared overlayEnabled flag also leads to OverlayLauncher.stop. When it is not set, the middle branch behaves exactly as it does now.

I considered folding this into overlayEnabled, for example by treating false as "stop" in every case. That would silently change what every existing caller gets, and the task asks to keep that. I also considered writing false into overlayState from inside the task so that the third branch fires. That changes shared UI state, which the task has no business owning. A separate flag that only widens the stop condition is the smallest change with the clearest meaning.

Several places need to change together. The flag is a new public final field next to overlayEnabled. The header comment names the inputs, so it has to mention the flag too.

create copies the captured fields into a fresh instance, and invoke always runs the copy rather than this. If create did not pass stopWhenDisabled along, the option would be lost on every run. So create must call the new six-argument constructor with this.stopWhenDisabled.

The existing five-argument constructor stays with the same parameter order, and it delegates with false. Callers elsewhere probably construct the task with that signature, and they keep getting today's behaviour. The new constructor is where super(2, continuation) and the field assignments now live, so the comment about the 2 moves with it.

In invokeSuspend, I pull the "data missing" test into a local. The stop condition becomes dataMissing, or stopWhenDisabled together with a false overlayEnabled. The first branch is untouched, so start still needs all four conditions. The third branch still stops on a false state no matter what.

Here are some example values. Take state true, overlayEnabled false, and codexPet non-null with available true. Today the middle branch computes "null or not available" as false and calls nothing. With the new lines and stopWhenDisabled false, the result is the same: no call. With stopWhenDisabled true, the condition is true and OverlayLauncher.stop(context) runs.

Now take state true, overlayEnabled true and codexPet null. The first test fails on the null. Today the middle branch stops, and with the new lines it still stops whatever the flag says, because dataMissing is true. Finally, take state false: the third branch stops in both versions.

One edge case: the middle branch is reached only when the state is true. So the new condition never fires for a false state, and that case is already handled by the else branch. Another edge case: overlayEnabled true with data present never reaches the middle branch at all, because start runs first. So the flag cannot stop an overlay that should be running.

The short-circuit keeps the old evaluation order: the codexPet null check still happens before available is read. The unused flags locals and the state reads stay as they are.

A test should pin down four things. First, the five-argument constructor leaves stopWhenDisabled false. Second, invoke on an instance built with the flag set still stops in the "visible, disabled, data available" case, which proves create carries the field over. Third, the same inputs without the flag make no launcher call. Fourth, the start path is unchanged when overlayEnabled is true and the data is available, whether or not the flag is set.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that starts or stops the pet overlay. It decides from the overlay visibility
- * state, the overlayEnabled flag and the codexPet data in UiState. invoke builds a fresh instance
+ * state, the overlayEnabled flag and the codexPet data in UiState. When stopWhenDisabled is set, a
+ * visible state with overlayEnabled cleared also stops the overlay; without it, the overlay is only
+ * stopped for a false state or missing codexPet data. invoke builds a fresh instance
  * through create and runs invokeSuspend on it once, and invokeSuspend reads the state and calls
  * OverlayLauncher.start or stop.
  */
@@ -18,6 +20,9 @@
 
 public final class OverlayToggleTask extends SuspendLambda implements Function2 {
   public final boolean overlayEnabled;
+
+  // Opt-in: stop a visible overlay when overlayEnabled is false even though codexPet is available.
+  public final boolean stopWhenDisabled;
 
   public final UiState settings;
 
@@ -40,7 +45,7 @@
   public Continuation create(Continuation continuation, Object value) {
     Context context = this.context;
     MutableState mutableState = this.overlayState;
-    return new OverlayToggleTask(this.overlayEnabled, this.settings, context, mutableState, continuation);
+    return new OverlayToggleTask(this.overlayEnabled, this.stopWhenDisabled, this.settings, context, mutableState, continuation);
   }
 
   @Override
@@ -62,7 +67,10 @@
       OverlayLauncher.start(context, overlayData);
     } else if (((Boolean) state.getValue()).booleanValue()) {
       CodexPetState currentData = uistate.codexPet;
-      if (currentData == null || !currentData.available) {
+      boolean dataMissing = currentData == null || !currentData.available;
+      // Missing or unavailable codexPet data always stops here; with stopWhenDisabled set, a
+      // cleared overlayEnabled flag stops as well instead of leaving a running overlay alone.
+      if (dataMissing || (this.stopWhenDisabled && !this.overlayEnabled)) {
         int flags = CodexPetOverlayService.DEFAULT_FLAGS;
 
         OverlayLauncher.stop(context);
@@ -78,9 +86,15 @@
   }
 
   public OverlayToggleTask(boolean overlayEnabled, UiState settings, Context context, MutableState overlayState, Continuation continuation) {
+    // Keeps the previous behaviour: a disabled flag alone does not stop a visible overlay.
+    this(overlayEnabled, false, settings, context, overlayState, continuation);
+  }
+
+  public OverlayToggleTask(boolean overlayEnabled, boolean stopWhenDisabled, UiState settings, Context context, MutableState overlayState, Continuation continuation) {
     // The 2 matches the two arguments that invoke receives.
     super(2, continuation);
     this.overlayEnabled = overlayEnabled;
+    this.stopWhenDisabled = stopWhenDisabled;
     this.settings = settings;
     this.context = context;
     this.overlayState = overlayState;
